When the inbox cannot be loaded, the user rarely learns why. A failed request or a reply with a non-success status just closes the progress dialog and leaves the screen as it was, which looks the same as having no messages. Two cases are worse: a successful reply without a usable data array throws inside the callback, and having no stored user throws with the progress dialog already up. Each of these cases should end in a short, specific message on screen, with the existing rows untouched and no exception. Successful loads must behave as they do now.

The inbox screen has one good path and several bad ones, and only the good path says anything. On success the callback shows "Sync successful" and passes the array to the adapter. Everything else either ends silently or throws. A person looking at a blank list cannot tell an empty inbox from a dropped connection, so the main need is to give each failure an outcome that can be seen.

The silent cases come from the shape of the callback. All the work sits inside `if (e == null)`, and inside that, under the check that `status` equals "success" ignoring case. Neither condition has an else branch. Once `dialog.dismiss()` has run, a request that fails with an exception falls straight through, and so does a reply that parses but carries another status. The existing comment even states that on a network error nothing is shown.

The throwing case in the callback is `obj.getJSONArray("data")`. That call raises `JSONException` when the key is absent or holds something other than an array, and nothing around it catches the exception. It escapes from the callback, which probably takes the app down. A server reply that is slightly off should not be able to do that, particularly when the fragment can simply keep its current rows.

The other throwing case happens before any request goes out. The current user is `arlist.get((arlist.size - 1))`, so an empty list asks for index -1 and fails with an index exception. The progress dialog has already been shown at that point. Merely catching the problem later would leave a dialog on screen that nothing dismisses, because its only dismissal is in the callback of a request that never starts.

I therefore look up the user first and show the dialog only once there is somebody to load an inbox for. `lastOrNull()` picks the same row as the present index expression when the list has rows, and gives null when it has none. In the null case the method shows a message and returns. The read from `DbHelper` now comes before the dialog is shown rather than after it, but both happen in the same synchronous stretch of the method, so I do not expect anyone to notice the difference.

In the callback I prefer early returns to adding else branches to the nested conditions. There are three distinct failures: the request itself, the status and the shape of the data. With nesting, each message would sit far from the condition that causes it. The callback already leaves early when the view is gone, so the same style fits. It also leaves the success steps as a straight run at the end: the log line, the "Sync successful" toast and the call to `setData`, in their present order.

For the data array I use `optJSONArray`, which returns null in exactly the situations where `getJSONArray` throws. Wrapping the block in a catch for `JSONException` would also work, but it would cover more code than the one lookup that can fail, and the method already reads `status` through the opt family. An empty array is not a failure: it is still an array, so it still reaches the adapter and still counts as a successful sync.

Two replies show the difference. For `{"status":"success"}`, the present lines pass the status check and then throw, because `data` has no value. The new lines get null and show "The server sent an inbox that could not be read". For `{"status":"failed","data":[]}`, the present lines close the dialog and do nothing more. The new lines show "The server did not return the inbox (status: failed)", which at least gives support something to work with. A reply such as `{}` has no status to quote, so it gets the unreadable message instead of one with an empty pair of brackets.

Request failures deserve a little more than a single sentence, because the user can act on some of them. A timeout suggests trying later, while an unknown host or a refused connection suggests checking the network. I map those exception types to their own texts and give everything else a plain statement that the inbox could not be loaded. I include both `java.util.concurrent.TimeoutException` and `SocketTimeoutException`, since which of them Ion delivers probably depends on where the wait runs out. I do not put the exception's own message in the toast, because it is written for developers and can be null.

I use toasts because the screen already announces success that way, and they need no change to the layout. A dialog with a retry button would be more helpful, but it would need its own handling when the view goes away, and it changes how the screen works instead of explaining what happened. The messages stay as literals, like "Please wait..." and "Sync successful" beside them. Moving all of these texts into resources is a separate job.

The check that the view still exists stays ahead of every message in the callback, so someone who has left the screen is not shown an error about it. The dialog is still dismissed before that check. None of the failure paths calls `setData`, so whatever rows the adapter holds remain there. The request's address, its headers and the `noCache` setting are not involved in any of this. The comments describing silent failures and a list that must hold a row do become false, as does the summary at the top, so they have to be reworded.

Tests should pin the mapping from exceptions to messages first. It depends on nothing in the fragment, so I place it in the companion object with module visibility: one timeout of each type, an `UnknownHostException`, a `ConnectException` and some unrelated exception. Beyond that, a fragment test should check that an empty user list produces a message and no progress dialog, that a success reply without an array leaves the adapter alone, and that "SUCCESS" with an empty array still counts as a successful sync.

@@ -3,7 +3,9 @@
  * created, the RecyclerView gets a vertical layout manager and an InboxAdapter first, and only
  * then is the request sent, because the callback hands the returned "data" array to that adapter.
  * The request carries a Key header and skips Ion's cache. A progress dialog stays up until the
- * callback runs, and only a response whose status is "success" updates the list.
+ * callback runs. Only a response whose status is "success" and whose "data" is an array updates
+ * the list; any other outcome leaves the rows alone and is explained in a toast while the view
+ * exists. With no stored user, a toast says so and nothing is requested.
  */
 package com.solnoria.pauddapayappy
 
@@ -31,12 +33,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
 class GetInboxFrag : Fragment(), View.OnClickListener {
     private var list: List<ChatListModel>? = null
     private var threadid: String = ""
     private var inboxAdapter: InboxAdapter? = null
 
     companion object {
+        // Turns the exception of a failed request into a text the user can act on.
+        internal fun describeRequestError(e: Exception): String {
+            return when (e) {
+                is TimeoutException, is SocketTimeoutException ->
+                    "The server took too long to send the inbox. Try again later"
+                is UnknownHostException, is ConnectException ->
+                    "Could not reach the server. Check your connection"
+                else -> "The inbox could not be loaded"
+            }
+        }
+
         fun newInstance(): GetInboxFrag {
             return GetInboxFrag()
         }
@@ -65,19 +83,29 @@
         view!!.findViewById<RecyclerView>(R.id.rvChatText).adapter = inboxAdapter
     }
 
+    // Tells the user why the inbox was not loaded. The rows already in the list stay.
+    private fun showLoadError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View?) {
         TODO("not implemented")
     }
 
     // Loads the inbox of the last stored user and hands the result to the adapter.
     private fun hitapiforgetinbox() {
+        val dbHelper = DbHelper(activity)
+        val arlist: List<UserModel> = dbHelper.readUsers()
+        // The last row that readUsers returns is treated as the current user, and its farmerId is
+        // appended to the inbox path. Without a row there is no inbox to ask for.
+        val usrdata: UserModel? = arlist.lastOrNull()
+        if (usrdata == null) {
+            showLoadError("No user is stored on this device, so there is no inbox to load")
+            return
+        }
+        // Shown only now, because nothing but the callback of the request dismisses it.
         val dialog = utils(context).createProgressDialog("Please wait...")
         dialog.show()
-        val dbHelper = DbHelper(activity)
-        val arlist: List<UserModel> = dbHelper.readUsers()
-        // The last row that readUsers returns is treated as the current user, so the list must
-        // hold at least one row. Its farmerId is appended to the inbox path.
-        val usrdata: UserModel = arlist.get((arlist.size - 1))
         val url = Urls.BASE_URL + Urls.GET_INBOX + usrdata.farmerId
         // Each pair in this list is copied onto the request by the loop below. Only the Key header
         // is added.
@@ -98,22 +126,29 @@
                         dialog.dismiss()
                         // Once the screen is gone there is nothing to show the rows in
                         if (view == null) return
-                        // On a network error nothing is shown, and the list keeps whatever it
-                        // held.
-                        if (e == null) {
-                            val obj: JSONObject = jsonOrEmpty(result)
-                            // optString gives an empty string when status is missing, so such a
-                            // reply is ignored. The match ignores case: "SUCCESS" passes, "ok"
-                            // does not.
-                            if (obj.optString("status").equals("success", true)) {
-                                // getJSONArray throws JSONException when data is absent or is not
-                                // an array, even if status was success.
-                                val jsonArray: JSONArray = obj.getJSONArray("data")
-                                Log.d("result", result)
-                                Toast.makeText(activity, "Sync successful", Toast.LENGTH_LONG).show()
-                                inboxAdapter?.setData(jsonArray)
-                            }
+                        // On any failure below, the list keeps whatever it held.
+                        if (e != null) {
+                            showLoadError(describeRequestError(e))
+                            return
                         }
+                        val obj: JSONObject = jsonOrEmpty(result)
+                        // optString gives an empty string when status is missing. The match
+                        // ignores case: "SUCCESS" passes, "ok" does not.
+                        val status = obj.optString("status")
+                        if (!status.isEmpty() && !status.equals("success", true)) {
+                            showLoadError("The server did not return the inbox (status: $status)")
+                            return
+                        }
+                        // optJSONArray gives null when data is absent or is not an array, even if
+                        // status was success.
+                        val jsonArray: JSONArray? = obj.optJSONArray("data")
+                        if (status.isEmpty() || jsonArray == null) {
+                            showLoadError("The server sent an inbox that could not be read")
+                            return
+                        }
+                        Log.d("result", result)
+                        Toast.makeText(activity, "Sync successful", Toast.LENGTH_LONG).show()
+                        inboxAdapter?.setData(jsonArray)
                     }
                 })
     }
